The attention card can only show a plain string or an annotated string below its title. A screen that needs anything else there, such as a short list of points or a button, has to rebuild the tinted background, accent bar and title by itself, and that copy can drift from the real card. Let callers use AttentionCard with their own composable content below the optional title, with the same frame and types. Text in that content should take the card's text colour unless it sets its own. Existing plain and link cards must keep their parameters, look and click behaviour.

The card has two forms today. One draws a plain description through Text, and the other draws an AnnotatedString through ClickableText. Neither has a parameter that accepts composable content, so a caller who wants two short paragraphs, a row with a button or a bulleted list below the title has nowhere to put them. The only way out is to rebuild the card at the call site.

AttentionCardWithLink already shows what such a rebuild costs. Before it reaches the only part that is its own, the ClickableText, it picks accentColor and backgroundColor from the type, lays out a full-width Row, draws a 4dp Box as the bar, opens a padded Column and draws the title. From the header comment, the plain card probably builds the same frame. A third kind of body would mean a third copy of it.

So the need and the duplication have the same answer: a card whose body is a composable lambda. I want an AttentionCard overload that takes type, title, color, modifier and content, and that owns the frame and the title. The plain and link forms then become callers of that overload, and each one supplies only its own description.

I considered a separate public name for the content form, but the overload reads better and cannot be confused with the plain form. The plain form requires lineHeight, which the content form does not have, and the content form requires content, which the plain form does not have. A call that compiles against the plain signature therefore still has only one candidate. The signature of the link form does not change either, so a trailing lambda there still binds to onClick.

Another option is to keep the two functions and give each of them an optional footer slot. That would put the same parameter and the same call into two copies of the frame, and the caller would still have to pass a description even when the body is not text. It would also be awkward in the link form: a new parameter after onClick would capture trailing lambdas, and one before it would shift positional arguments.

The plain description keeps its values when it moves into the lambda: fontSize 15.sp, the caller's lineHeight, the normalTitle style and an explicit color. The link form keeps its own style, which is normalTitle copied with the caller's colour and 14.sp, and it keeps the same ClickableText. I pass content as a named argument in both places, which matches the way onClick is already passed to ClickableText.

The colour needs some thought. In both existing forms the caller's color is handed directly to each text. Content written by a caller would not know that value, and a bare Text in it would fall back to LocalContentColor from the surrounding screen. A red title above body text in the screen's default colour would be a surprise, so the content form provides color as LocalContentColor around content().

There is a trap in providing it without a check. If a caller passes Color.Unspecified, a material3 Text with that colour uses the colour of its style and then LocalContentColor. Were I to provide Color.Unspecified as LocalContentColor, that last fallback would be lost, and a plain card that inherits its colour from the screen could change. Using color.takeOrElse { LocalContentColor.current } avoids this, because an unspecified colour leaves the surrounding value in force.

Take a concrete case. With type Warning, title "Before you fly", color Color.Red and a body of Text("Passport") and Text("Ticket"), there is no matching call today; the nearest one joins both words into a single description string. With the content form, the title is red, and both body texts are red as well, because they read LocalContentColor. They are stacked, since content runs with the ColumnScope of the card's column as its receiver. Their font size is whatever the caller's Text resolves to, because the card sets no text style for custom content.

Now take an existing link card with type Success, a null title and a description in which only characters 0 to 3 are annotated. Today a tap at offset 2 finds the annotation and calls onClick once, while a tap at offset 10 finds nothing and does nothing. With the shared frame, the same handler runs with the same offsets, so both results stay the same. The bar still uses the success colour, and the background uses that colour at 0.05 alpha, provided that the mapping in the plain card matches the one that the link form has now.

Intrinsic measurement is the real limit on custom content. The link form's Row uses height(IntrinsicSize.Max) so that the bar can fill the height of the text, and I expect the shared frame to do the same. The row therefore asks its children for intrinsic sizes, and layouts built on subcomposition, such as LazyColumn, throw when they are asked. Dropping the intrinsic height would break the bar, so I keep it and state the restriction in the KDoc, where a caller will see it.

The shared frame also improves the note about the `when` without an else branch. It says that a new AttentionCardType value will not compile until both colour mappings are handled, yet the link form has two more mappings of its own. Once the link form goes through the content form, those two are gone, and a new type needs its colours in one function only. The header comment does have to change, because it mentions only a description below the title and says that the text colour goes to both texts.

Tests should mainly pin down that the existing forms do not move. A screenshot of a plain card and a link card, for both types and with and without a title, would show any shift in padding, tint or size. For the link form, one tap on an annotated character should call onClick exactly once, and one tap on ordinary text should not call it.

For the content form, I would check that a Text without a colour gets the card's color, that a Text with its own colour keeps it, and that Color.Unspecified leaves the surrounding LocalContentColor in place. A body of two or three texts should also be checked against the bar, which has to reach the full height of the column. Since ColumnScope, LocalContentColor, CompositionLocalProvider and takeOrElse all come from Compose libraries already in use here, the build needs no new dependency.

@@ -1,9 +1,11 @@
 /*
  * Renders an attention card: a full-width row tinted by its type, a 4dp accent bar on the left,
- * and a column with an optional bold title above a description. The card type picks the theme's
- * warning or success colour for the bar, and the same colour at 0.05 alpha for the background. The
- * caller supplies the text colour for both texts. The link variant shows the description as
- * annotated text and calls its callback only when a tapped character carries an annotation.
+ * and a column with an optional bold title above a description or the caller's own content. The
+ * card type picks the theme's warning or success colour for the bar, and the same colour at 0.05
+ * alpha for the background. The caller supplies the text colour, which the title and description
+ * use and which the caller's own content inherits. The plain-text and link variants are built on
+ * the content variant. The link variant shows the description as annotated text and calls its
+ * callback only when a tapped character carries an annotation.
  */
 package ru.selderex.forcedRebooking.impl.presentation.uicomponents
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,40 @@
     color: Color,
     lineHeight: TextUnit,
     modifier: Modifier = Modifier
+) {
+    AttentionCard(
+        type = type,
+        title = title,
+        color = color,
+        modifier = modifier,
+        content = {
+            // The explicit 15sp takes precedence over any size in the typography style, so the
+            // description is one step larger than the 14sp title.
+            Text(
+                text = description,
+                color = color,
+                fontSize = 15.sp,
+                lineHeight = lineHeight,
+                style = SelderexTheme.typography.normalTitle
+            )
+        }
+    )
+}
+
+/**
+ * Content variant: the caller draws everything below the title, inside the card's column. Text in
+ * [content] that sets no colour of its own takes [color].
+ *
+ * The card asks [content] for its intrinsic size, so layouts that do not support intrinsic
+ * measurements, such as LazyColumn, cannot be used inside it.
+ */
+@Composable
+fun AttentionCard(
+    type: AttentionCardType,
+    title: String? = null,
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // This `when` has no else branch, so a new AttentionCardType value will not compile until both
     // colour mappings here handle it.
@@ -90,15 +130,13 @@
             }
 
 
-            // The explicit 15sp takes precedence over any size in the typography style, so the
-            // description is one step larger than the 14sp title.
-            Text(
-                text = description,
-                color = color,
-                fontSize = 15.sp,
-                lineHeight = lineHeight,
-                style = SelderexTheme.typography.normalTitle
-            )
+            // An unspecified colour must not hide the surrounding content colour, which Text falls
+            // back to.
+            CompositionLocalProvider(
+                LocalContentColor provides color.takeOrElse { LocalContentColor.current }
+            ) {
+                content()
+            }
         }
     }
 }
@@ -116,45 +154,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    val accentColor = when (type) {
-        AttentionCardType.Warning -> SelderexTheme.colors.warning
-        AttentionCardType.Success -> SelderexTheme.colors.success
-    }
-
-    val backgroundColor = when (type) {
-        AttentionCardType.Warning -> SelderexTheme.colors.warning.copy(0.05f)
-        AttentionCardType.Success -> SelderexTheme.colors.success.copy(0.05f)
-    }
-
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max)
-            .background(backgroundColor),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Box(
-            modifier = Modifier
-                .width(4.dp)
-                .fillMaxHeight()
-                .background(accentColor)
-        )
-
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            if (title != null) {
-                Text(
-                    text = title,
-                    color = color,
-                    fontSize = 14.sp,
-                    style = SelderexTheme.typography.boldTitle
-                )
-            }
-
+    AttentionCard(
+        type = type,
+        title = title,
+        color = color,
+        modifier = modifier,
+        content = {
             // The style merges the caller's colour and a 14sp size into normalTitle, because
             // ClickableText takes a single TextStyle instead of separate colour and size
             // arguments.
@@ -180,5 +185,5 @@
                 }
             )
         }
-    }
+    )
 }
